The member card stack keeps its arrangement only while taps drive it. After the screen is recreated, the common card is in front again even if the super card was showing. If refreshed data disables the VIP card while the super card is in front, the common card stays shrunken and no longer opens the member detail screen. Enabling the VIP card again leaves the common card at the wrong offset. The card in front should survive recreation, and refreshed data should always leave a correct, tappable stack. The tap animation should stay as it is.

The arrangement of the two cards is spread over several pieces of state: the `isShowSuperView` flag, the child order set by `bringToFront`, the visibility of `superTips`, and the scale and translation of both cards and their titles. Today only the two click handlers, together with `updateSuperCardView` and `updateCommonCardView`, change all of these together. Any other event that affects the stack changes some of them or none.

The clearest failure is in `setData`. When `isVipDisable` is true, it sets the `translationY` of `commonLayout` to 0 and hides `superLayout`, but it leaves `isShowSuperView` alone. Suppose the super card is in front when such data arrives. The common card then keeps the back pose from the last swap, which is scale 0.91 with its title at -8dp, and only its card offset becomes 0. The user sees one slightly small card.

The tap behaviour is worse than the look. With `isShowSuperView` still true, the click handler of the common card takes the swap branch. It calls `bringToFront` and then `updateCommonCardView`, which returns at once because `memberData?.isVipDisable` is true. The flag stays true, so every later tap takes the same route and `MemberDetailActivity` never opens from this card while the VIP card is disabled.

A related case is data that arrives during a swap. `setData` writes 0 to the common card's offset, but the running animator writes its own value on the next frame. If the swap is bringing the common card forward, the card ends at +44dp although the super card is hidden. The reset therefore has to cancel the animator before it writes anything.

The opposite transition has a gap too. When data enables the VIP card again, `setData` only makes `superLayout` visible. The common card stays at offset 0, while a finished swap would leave a front card at `maxTranslationY`, which is +44dp. The next tap on the super card then makes the common card jump from 0 to +44dp on the first frame, because that is where the mirrored formula starts.

Recreation is the third case. `isShowSuperView` is a plain field that starts as false, and this class does not save it, so a new instance always begins with the common card in front. I want the view itself to save that flag through `onSaveInstanceState`, because the flag is private to the view and a host has no way to read it or set it. Android only asks a view to save state when it has an id, so I still have to check that the host layout gives this view one.

All three cases need the same operation: put a given card in front immediately, with no animation. Writing that as a third copy of the pose arithmetic next to the two update methods would be the smallest step, but those methods already hold the same formulas twice with the roles swapped. A third copy could easily drift from them. I prefer a single function, `moveCards`, that places both cards for a given fraction. The animation calls it on every frame, and the immediate path, `settleCards`, calls it once with fraction 1.

`moveCards` evaluates `CardViewEvaluator` twice, once from the back pose to the front pose and once in reverse. The reverse evaluation replaces the mirrored expressions such as `maxScale - cardValue.scale + minScale`. At fraction 0.5 the present code gives 0.955 for the forward card and 1.0 - 0.955 + 0.91 = 0.955 for the other. The new code gives 0.955 for both as well, and both offsets are 18dp in either version. The interpolator stays linear and the duration stays `animDuration`, so the tap animation looks the same. `CardViewEvaluator` is public, so I keep it unchanged and keep using it.

The flag, the child order and the visibility of `superTips` move into `arrangeCards`, which both the animated and the immediate path call. `swapCards` checks its guard before it calls `arrangeCards`, so a refused swap changes nothing at all. At present a refused swap of the common card has already called `bringToFront` by the time the guard returns. The flag still changes when a swap starts, so state saved halfway through a swap holds the card the user asked for.

In `setData` I do not want to settle the stack on every call, because an ordinary refresh during a swap would then cut the animation short. Disabling data settles on the common card only if the super card is in front or a swap is running, and then writes the offset 0 as today. Enabling data settles only if the previous data had the VIP card disabled. That comparison has to read `memberData` before the new value is stored. After the VIP card is enabled again, the common card is in front, since it was the only card the user could see.

The order of restoring state and binding data is not fixed, so both orders have to work. If state is restored first, `memberData` is null, the super card is settled in front, and data that disables the VIP card later moves the stack back to the common card. If disabling data comes first, `onRestoreInstanceState` ignores the saved choice. When the saved choice equals the current one, it leaves the cards untouched, so the initial pose from the layout is not overwritten.

For the saved format I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. The `getParcelable` overload I call is deprecated on newer platform versions, but it works on all of them, so I suppress that warning locally.

As a worked example, take a stack with the super card in front that receives data with `isVipDisable` true. Under the present lines the common card ends at scale 0.91, offset 0 and title offset -8dp, with `isShowSuperView` true, and a tap does nothing useful. Under the new lines it ends at scale 1.0, offset 0 and title offset 0, with `isShowSuperView` false, and a tap opens the detail screen. If the next data enables the VIP card, the common card moves to +44dp and the super card rests at scale 0.91 and -8dp.

Tests should pin down these transitions. One test saves a view with the super card in front, restores the state into a new instance, and checks the scales, offsets and child order, with `setData` called both before and after the restore. Another disables the VIP card with the super card in front, and also during a swap, then checks the common card's scale and offset and that a tap starts `MemberDetailActivity`. A third enables the VIP card again and expects +44dp. A last one checks that an ordinary refresh during a swap lets the swap finish. `superTips` becomes visible whenever the common card is settled in front. It probably lies inside the super card and is hidden with it, but I should confirm that in the layout.

@@ -2,9 +2,10 @@
  * Shows two stacked member cards, a common card and a super card, and fills both from a
  * MemberCenterResponse. The init block inflates the layout and wires clicks, scrollbars and the
  * two horizontal privilege lists; setData then binds text, images and adapters. Tapping the back
- * card brings it to the front and calls updateSuperCardView or updateCommonCardView, each of which
- * runs one ValueAnimator of CardValue through CardViewEvaluator. The click handlers and both
- * update methods share cardAnimator and isShowSuperView, so no new swap starts while one is
+ * card calls swapCards, which brings it to the front and runs one ValueAnimator whose fraction
+ * moveCards turns into a CardValue for each card through CardViewEvaluator. settleCards puts a card
+ * in front without an animation, for restored state and for data that disables or re-enables the
+ * VIP card. All of them share cardAnimator and isShowSuperView, so no new swap starts while one is
  * running.
  */
 package com.norlebex.greenway.member.widget
@@ -12,6 +13,8 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -43,7 +46,8 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Kept so the update methods can refuse to animate when isVipDisable is set.
+     * Kept so swapCards can refuse to animate when isVipDisable is set, and so setData can tell
+     * when new data enables the VIP card again.
      */
     private var memberData: MemberCenterResponse? = null
     /**
@@ -54,7 +58,7 @@
     private var cardAnimator: ValueAnimator? = null
     /**
      * True while the super card is in front. It is set when a swap starts, not when its animation
-     * ends.
+     * ends, so state saved during a swap already holds the card that was asked for.
      */
     private var isShowSuperView = false
 
@@ -69,18 +73,21 @@
     private val minTextTranslation = -DrawableUtils.dpToPx(8f)
     private val animDuration = 600L
 
+    /**
+     * The two resting poses. Every position of the stack is interpolated between them.
+     */
+    private val backCardValue = CardValue(minScale, minTranslationY, minTextTranslation)
+    private val frontCardValue = CardValue(maxScale, maxTranslationY, maxTextTranslation)
+    private val cardEvaluator = CardViewEvaluator()
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_member_card_view2, this, true)
         val superView = findViewById<ConstraintLayout>(R.id.superLayout)
         superView.setThrottledClick {
-            // Only a tap on the super card while it is behind, with no animation running, starts a
-            // swap.
-            if (!isShowSuperView && cardAnimator?.isRunning != true) {
-                // 移动到顶部
-                superView.bringToFront()
-                updateSuperCardView()
-                // The tips are shown only while the common card is in front.
-                findViewById<FrameLayout>(R.id.superTips).isVisible = !isShowSuperView
+            // Only a tap on the super card while it is behind starts a swap; swapCards itself
+            // refuses while an animation is running.
+            if (!isShowSuperView) {
+                swapCards(true)
             }
         }
         val lightView = findViewById<ConstraintLayout>(R.id.commonLayout)
@@ -88,11 +95,7 @@
             // When the common card is already in front, a tap opens the member detail screen
             // instead of swapping.
             if (isShowSuperView) {
-                if (cardAnimator?.isRunning == true) return@setThrottledClick
-                // 移动到顶部
-                lightView.bringToFront()
-                updateCommonCardView()
-                findViewById<FrameLayout>(R.id.superTips).isVisible = !isShowSuperView
+                swapCards(false)
             } else {
                 IntentLauncher.startActivity(context, MemberDetailActivity::class.java, arrayOf(), 0)
             }
@@ -141,14 +144,24 @@
     }
 
     fun setData(data: MemberCenterResponse) {
+        val wasVipDisable = memberData?.isVipDisable == true
         memberData = data
         // With the VIP card disabled, the common card's offset is reset to 0 and the super card is
-        // hidden. Both update methods then return early, so no swap can run.
+        // hidden. swapCards then returns early, so no swap can run.
         if (data.isVipDisable) {
+            // The common card is the only one left, so it must be in front at full size, and a
+            // running swap must not overwrite the offset below.
+            if (isShowSuperView || cardAnimator?.isRunning == true) {
+                settleCards(false)
+            }
             findViewById<ConstraintLayout>(R.id.commonLayout).translationY = 0F
             findViewById<ConstraintLayout>(R.id.superLayout).isVisible = false
         } else {
             findViewById<ConstraintLayout>(R.id.superLayout).isVisible = true
+            // Undoes the offset of 0. Any other refresh leaves the stack, and a running swap, alone.
+            if (wasVipDisable) {
+                settleCards(false)
+            }
         }
 
         // A null list counts as 0, so the bar appears only for 5 or more benefits; 4 hides it.
@@ -209,96 +222,90 @@
             }
     }
 
-    private fun updateCommonCardView() {
-        // Returning here leaves isShowSuperView unchanged, so the flag only flips when an
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOW_SUPER_VIEW, isShowSuperView)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val showSuper = state.getBoolean(KEY_SHOW_SUPER_VIEW)
+        // Data may be bound before or after this call. If it already disabled the VIP card, the
+        // saved choice no longer applies; if it does so later, setData moves the stack back.
+        if (showSuper != isShowSuperView && memberData?.isVipDisable != true) {
+            settleCards(showSuper)
+        }
+    }
+
+    /**
+     * Brings the super card (or the common card) to the front with an animation.
+     */
+    private fun swapCards(showSuper: Boolean) {
+        // Returning here leaves the whole arrangement unchanged, so it only flips when an
         // animation really starts.
         if (cardAnimator?.isRunning == true || memberData?.isVipDisable == true) return
-        isShowSuperView = false
-        // The forward card goes from scale 0.91 and -8dp up to scale 1.0 and +44dp over 600 ms at
-        // a constant rate, so it ends larger and lower than the other card.
-        cardAnimator = ValueAnimator.ofObject(
-            CardViewEvaluator(),
-            CardValue(minScale, minTranslationY, minTextTranslation),
-            CardValue(maxScale, maxTranslationY, maxTextTranslation)
-        ).apply {
+        arrangeCards(showSuper)
+        cardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val cardValue = animator.animatedValue as CardValue
-                findViewById<ConstraintLayout>(R.id.commonLayout).run {
-                    scaleX = cardValue.scale
-                    scaleY = scaleX
-                    translationY = cardValue.translation
-                }
-                // The other card moves in the opposite direction
-                findViewById<ConstraintLayout>(R.id.superLayout).run {
-                    // Mirrors the forward card so the two scales always sum to 1.91. At the start
-                    // the super card is at 1.0 scale and +44dp; at a fraction of 0.5 both cards
-                    // are at 0.955.
-                    scaleX = maxScale - cardValue.scale + minScale
-                    scaleY = scaleX
-                    // The translations likewise always sum to 36dp: as the common card moves from
-                    // -8dp to +44dp, the super card moves from +44dp to -8dp.
-                    translationY = maxTranslationY - cardValue.translation + minTranslationY
-                }
-                findViewById<TextView>(R.id.commonTitle).run {
-                    translationY = cardValue.textTranslation
-                }
-                findViewById<TextView>(R.id.superTitle).run {
-                    translationY = maxTextTranslation - cardValue.textTranslation + minTextTranslation
-                }
-                findViewById<FrameLayout>(R.id.superTips).run {
-                    // This reads superTitle's offset after it was set earlier in the same frame,
-                    // so the tips move with the super title.
-                    translationY = this@MemberCardView2.findViewById<TextView>(R.id.superTitle).translationY
-                }
+                moveCards(animator.animatedFraction)
             }
         }
         cardAnimator?.start()
     }
 
-    private fun updateSuperCardView() {
-        // This uses the same guard as updateCommonCardView, but with the roles of the two cards
-        // swapped.
-        if (cardAnimator?.isRunning == true || memberData?.isVipDisable == true) return
-        isShowSuperView = true
-        // The animated values are the same as in updateCommonCardView; only which views get the
-        // direct values and which get the mirrored ones changes.
-        cardAnimator = ValueAnimator.ofObject(
-            CardViewEvaluator(),
-            CardValue(minScale, minTranslationY, minTextTranslation),
-            CardValue(maxScale, maxTranslationY, maxTextTranslation)
-        ).apply {
-            duration = animDuration
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val cardValue = animator.animatedValue as CardValue
-                findViewById<ConstraintLayout>(R.id.superLayout).run {
-                    scaleX = cardValue.scale
-                    scaleY = scaleX
-                    translationY = cardValue.translation
-                }
-                // The other card moves in the opposite direction
-                findViewById<ConstraintLayout>(R.id.commonLayout).run {
-                    scaleX = maxScale - cardValue.scale + minScale
-                    scaleY = scaleX
-                    translationY = maxTranslationY - cardValue.translation + minTranslationY
-                }
-                findViewById<TextView>(R.id.superTitle).run {
-                    translationY = cardValue.textTranslation
-                }
-                findViewById<FrameLayout>(R.id.superTips).run {
-                    // The tips follow superTitle here too, and that title was already set above in
-                    // this frame.
-                    translationY = this@MemberCardView2.findViewById<TextView>(R.id.superTitle).translationY
-                }
-                findViewById<TextView>(R.id.commonTitle).run {
-                    // The common title moves from 0 up to -8dp as its card drops behind.
-                    translationY = maxTextTranslation - cardValue.textTranslation + minTextTranslation
-                }
-            }
-        }
-        cardAnimator?.start()
+    /**
+     * Puts the super card (or the common card) in front at once, ending any running swap.
+     */
+    private fun settleCards(showSuper: Boolean) {
+        cardAnimator?.cancel()
+        cardAnimator = null
+        arrangeCards(showSuper)
+        moveCards(1f)
+    }
+
+    private fun arrangeCards(showSuper: Boolean) {
+        isShowSuperView = showSuper
+        // 移动到顶部
+        findViewById<ConstraintLayout>(
+            if (showSuper) R.id.superLayout else R.id.commonLayout
+        ).bringToFront()
+        // The tips are shown only while the common card is in front.
+        findViewById<FrameLayout>(R.id.superTips).isVisible = !showSuper
+    }
+
+    /**
+     * Places both cards for a swap that has reached the given fraction. The card in front goes from
+     * scale 0.91 and -8dp to scale 1.0 and +44dp, while the other card moves in the opposite
+     * direction; at a fraction of 0.5 both are at 0.955 and 18dp.
+     */
+    private fun moveCards(fraction: Float) {
+        val forwardValue = cardEvaluator.evaluate(fraction, backCardValue, frontCardValue)
+        val backwardValue = cardEvaluator.evaluate(fraction, frontCardValue, backCardValue)
+        val superValue = if (isShowSuperView) forwardValue else backwardValue
+        val commonValue = if (isShowSuperView) backwardValue else forwardValue
+        placeCard(R.id.superLayout, R.id.superTitle, superValue)
+        placeCard(R.id.commonLayout, R.id.commonTitle, commonValue)
+        // The tips move with the super title.
+        findViewById<FrameLayout>(R.id.superTips).translationY = superValue.textTranslation
+    }
+
+    private fun placeCard(cardId: Int, titleId: Int, cardValue: CardValue) {
+        findViewById<ConstraintLayout>(cardId).run {
+            scaleX = cardValue.scale
+            scaleY = cardValue.scale
+            translationY = cardValue.translation
+        }
+        findViewById<TextView>(titleId).translationY = cardValue.textTranslation
     }
 
     /**
@@ -316,4 +323,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOW_SUPER_VIEW = "isShowSuperView"
+    }
+
 }
